The empty channels card explains how to get started in one centered sentence: create a channel (brand) first, then connect the messengers. The order is buried mid-sentence, and nothing shows that the button below only covers the first half. For a new user, this card is the only guidance on the screen.

Keep a short intro about sending messages simultaneously. Below it, show the two actions as numbered steps, with the one the button starts standing out. The steps should read right to left on any device language, stay together on wide screens, and each be announced as one item by a screen reader.

The card's guidance today is a single `Text` with one string. That string does three jobs: it gives the reason (sending messages simultaneously), names the first action (create a channel, or brand), and names the second (connect the messengers, with a few examples in brackets). All of it is drawn in `AppColors.textSecondary` with `bodySmall` and `TextAlign.Center`, so nothing in the rendering separates the three parts. The only signal of order is a pair of Persian words for "first" and "then" in the middle of the sentence.

That matters because of what follows the paragraph. The button's label says to create the first channel, which is only the first of the two actions. Someone who skims the dim text and taps the button can easily believe the setup is finished afterwards. The card already knows there are two steps, but it does not show them as two steps.

I want to keep the reason as a short centered intro and turn the two actions into a numbered pair. The intro stays in the existing `Text`, with the same colour, alignment and style, and only its string gets shorter. The wording of the steps stays close to the current sentence, including the word in brackets after "channel" and the messenger examples, so no information is lost. The first verb changes form because each step is now a sentence of its own.

The cheapest alternative is to put line breaks and digits into the existing string. I reject it because the text is centered: two centered lines of different length put their digits at different horizontal positions, and a wrapped second line slides under the number. A numbered list needs a column for the numbers, so each step has to be a `Row` with a fixed badge and a text that takes the remaining width.

So I plan two private composables inside the class. `SetupSteps` owns the list and its wording, and `SetupStep` draws one row from a number, a text and a flag for whether it is the current step. Keeping them private leaves the class's surface as it is. The channels list builds this item with `onNavigate` and invokes it with the lazy item scope, and that call needs no change because neither the constructor nor `invoke` gains a parameter. I also see no reason to turn the steps into a configurable list, since there are exactly two and they are fixed copy.

The highlighted step should match the button. The first badge is filled with `AppColors.infoBlue` and carries its number in `AppColors.backgroundBaseDark`, the same dark label colour the button uses, while its text is white. The second badge has a transparent fill, an `infoBlue` ring and an `infoBlue` number, and its text keeps `textSecondary`. The emphasis does not rely on colour alone, because the first step and the button label both speak of creating a channel.

Direction needs care. Centered text hides the layout direction, but a row does not: on a device set to a left-to-right language the badge would sit to the left of a Persian sentence. Whether the app forces right-to-left at a higher level still has to be checked, but this card should not depend on it. Its strings are literals in Persian, so the right direction is known here, and I provide `LayoutDirection.Rtl` through `LocalLayoutDirection` around the steps only. The intro, the button and the rest of the card keep whatever direction they have now.

Width is the next concern. Each row fills the available width so that both badges line up on the same edge. Without a limit, that would push the numbers to the far right of a tablet or landscape card while everything else is centered. I cap the block at 360.dp and then fill up to that cap. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the fill works against the reduced maximum.

Take a content width of 800.dp. Under the present lines the paragraph may spread over all 800.dp as one dim centered block, with both actions inside it. Under the new lines the intro may still use that width, while the steps occupy 360.dp. Within each row the badge takes 28.dp and the gap is `AppSpacing.spacing12`, which is probably 12.dp, leaving about 320.dp for the text.

Now take a narrow content width of 280.dp. At present the sentence wraps over several centered lines, and where "first" and "then" land depends on the font. With the new rows the cap does nothing, each row is 280.dp wide, and the text gets about 240.dp. The second step, which is the longer one, may wrap, but `weight(1f)` keeps its continuation lines beside the badge and not beneath it. The badge is centered vertically against the text, which reads well for one or two lines.

For accessibility, splitting the text creates a small risk: a bare digit could become a separate stop for a screen reader, detached from its sentence. Merging the descendants of each row solves that, so the number and the text are announced together. The intro remains its own element. This is arguably better than today, where the whole instruction is one long announcement, and it needs no extra wording because the digits are real text.

Spacing deserves a look because the comment above the `Spacer` describes it. The parent's `spacedBy` adds its gap between direct children, and the provider wrapper adds no layout node, so the steps count as a single child. The distance to the button is therefore still `spacing12 + spacing8 + spacing12`; only the comment's mention of the paragraph becomes wrong, and it has to name the steps. The file's opening comment also lists a centered paragraph among the contents and needs the same correction. Inside the list I use `spacing8`, so the two steps sit closer to each other than to the intro.

One limit remains. The badge has a fixed 28.dp size while its number scales with the user's font setting, so the largest setting should be looked at on a device. A single digit in `bodySmall` probably fits at ordinary scales, and the step text has no fixed height, so it can grow freely. If the digit turns out to be clipped, a minimum size in place of the fixed one would be the follow-up.

A Compose UI test should compose the item inside a lazy list and check that the intro and both step texts exist, and that each step's merged node holds its number and its sentence. It should repeat the layout with a left-to-right `LocalLayoutDirection` and assert that each number still lies to the right of its text. A wide container should confirm that a step row is no wider than 360.dp. Finally, clicking the button should still hand the add-channel route to `onNavigate`, which the file's opening comment names as the card's only action.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-state card for the channels list: a rounded teal panel with a circular icon
- * badge, a bold heading, a centered paragraph and a gradient button. The class keeps no state. The
- * button's click is its only action, and it passes the route string of Route.AddRefChannelRoute to
- * the onNavigate callback given at construction, so the caller decides how navigation happens.
+ * badge, a bold heading, a centered intro, two numbered setup steps and a gradient button. The
+ * class keeps no state. The button's click is its only action, and it passes the route string of
+ * Route.AddRefChannelRoute to the onNavigate callback given at construction, so the caller decides
+ * how navigation happens.
  */
 package ir.melrivia.app.ui.screens.channels
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.navigation.Route
 import ir.melrivia.app.ui.theme.AppColors
@@ -91,13 +98,14 @@
                 // TextAlign.Center centers the wrapped lines; the column's horizontal alignment
                 // only positions the text block as a whole.
                 Text(
-                    text = "برای ارسال همزمان پیام\u200cها، ابتدا یک کانال (برند) ایجاد کرده و سپس پیام\u200cرسان\u200cهای خود (تلگرام، ایتا، روبیکا و...) را متصل نمایید.",
+                    text = "برای ارسال همزمان پیام\u200cها، این دو مرحله را انجام دهید:",
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTypography.defaultTypography.bodySmall
                 )
-                // Because spacedBy also puts its gap around this Spacer, the paragraph and the
-                // button end up spacing12 + spacing8 + spacing12 apart.
+                SetupSteps()
+                // Because spacedBy also puts its gap around this Spacer, the steps and the button
+                // end up spacing12 + spacing8 + spacing12 apart.
                 androidx.compose.foundation.layout.Spacer(
                     modifier = Modifier.height(AppSpacing.spacing8)
                 )
@@ -131,4 +139,71 @@
             }
         }
     }
+
+    /**
+     * Lists what the user has to do before sending to several messengers at once. The button of
+     * the card starts the first step, so that one is highlighted.
+     */
+    @Composable
+    private fun SetupSteps() {
+        // The step texts are fixed Persian, so the rows run right to left even when the device
+        // language would lay them out the other way.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The width cap comes before fillMaxWidth so the rows share one edge and still stay
+            // together as a block on wide screens.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 360.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
+            ) {
+                SetupStep(
+                    number = "۱",
+                    text = "یک کانال (برند) ایجاد کنید.",
+                    isCurrent = true
+                )
+                SetupStep(
+                    number = "۲",
+                    text = "پیام\u200cرسان\u200cهای خود (تلگرام، ایتا، روبیکا و...) را متصل نمایید.",
+                    isCurrent = false
+                )
+            }
+        }
+    }
+
+    /** Draws one step: a numbered badge, filled for the current step, followed by its text. */
+    @Composable
+    private fun SetupStep(number: String, text: String, isCurrent: Boolean) {
+        // Merging the descendants lets accessibility services read number and text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) AppColors.infoBlue else Color.Transparent)
+                    .border(1.dp, AppColors.infoBlue, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = number,
+                    color = if (isCurrent) AppColors.backgroundBaseDark else AppColors.infoBlue,
+                    style = AppTypography.defaultTypography
+                        .bodySmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (isCurrent) Color.White else AppColors.textSecondary,
+                textAlign = TextAlign.Start,
+                style = AppTypography.defaultTypography.bodySmall
+            )
+        }
+    }
 }
